When building the AnalyticsHelper fails, the exception gives no hint of which step broke. The Application, IntruderRepository and SettingsStore providers and the module call all run inside one get(), and a runtime exception from any of them surfaces bare, with nothing tying it to this binding or to the dependency being resolved.

Failures while resolving a dependency, or while the module builds the helper, should say which dependency or which step failed, and keep the original exception as the cause. A null returned by the module should still be reported exactly as it is today.

Today get() hands the three stored providers to provideAppSecurity. That method calls applicationProvider.get(), repositoryProvider.get() and settingsProvider.get() inline as arguments to provideChecked. provideChecked then calls module.provideIntruderSettings and passes the result through Preconditions.checkNotNull. Nothing between those calls catches anything. If the repository provider throws, the exception leaves get() unchanged. The stack shows a Provider.get() frame called from provideAppSecurity, but the message belongs to whatever the repository code threw and says nothing about AnalyticsHelper. Because the three calls sit on consecutive argument lines, telling them apart means matching line numbers.

That is the gap I want to close. This factory's whole job is to resolve three dependencies in a fixed order and then ask the module for the helper. When that chain breaks, the useful facts are which of the four steps failed and that it happened while building AnalyticsHelper. I will add a small private generic helper, resolve, that calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency, for example "Failed to resolve IntruderRepository for AnalyticsHelper", and keeps the original as its cause. provideAppSecurity uses it for all three arguments. The names come from three private constants declared next to the provider fields, so the wording stays consistent and sits beside the providers it describes.

Java still evaluates arguments left to right, so the order is unchanged: application, then repository, then settings. A failure still stops the chain at that point. If the repository fails, the settings provider is never asked, just as today. I will extend the existing comment in provideAppSecurity to say so rather than leave it describing only the order.

The module call gets the same treatment in provideChecked. I will move the call out of the checkNotNull argument into a local variable assigned inside a try. A RuntimeException from provideIntruderSettings becomes an IllegalStateException saying the module method failed to build AnalyticsHelper, with the cause attached. The null check stays outside the try on purpose. If it were inside, the NullPointerException from checkNotNull would itself be wrapped and the null case would change. Kept outside, a null result still produces a NullPointerException with exactly "Cannot return null from a non-@Nullable @Provides method". The comment describing that stays true where it is.

I considered keeping the original exception types by attaching a suppressed exception that carries the context, so callers catching a specific type would see no change. That is an unusual pattern and easy to miss in a log, while a wrapping exception with a cause is what any reader of a stack trace expects. The binding exists to build the helper for the object graph, and nothing should be catching provider-specific exception types through it. So I accept that runtime failures now arrive as IllegalStateException and will say so in the class comment. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or a failed class initialisation pass through untouched, because wrapping them would hide failures that should not be treated as ordinary.

There is one edge case. The module field's comment says it must not be null. If it is null anyway, calling provideIntruderSettings on it throws a NullPointerException inside the new try, so it is reported as the module step failing, with the NPE as cause. That is an accurate description of where things went wrong, so I leave it. A provider that returns null rather than throwing is not touched. The null value is passed on to the module exactly as before. Whether that is acceptable is the module's business, and adding null guards on the inputs is not part of this task.

Two examples. Suppose the repository provider throws IllegalArgumentException("no db"). Under the present lines get() throws that same IllegalArgumentException and settingsProvider.get() is never called. Under the new lines get() throws IllegalStateException "Failed to resolve IntruderRepository for AnalyticsHelper", whose cause is that IllegalArgumentException, and settingsProvider.get() is still never called. Now suppose all three providers succeed and provideIntruderSettings returns null. Both before and after, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Nothing public changes shape. The constructor, create, provideAppSecurity, provideChecked and get() keep their signatures, and no new import is needed because IllegalStateException and RuntimeException are in java.lang. provideAppSecurity and provideChecked are public static and may well be called directly by generated component code. They will now wrap failures the same way when called that way, which is the intent. The header comment gets a sentence about the wrapping, since it currently says only that the values are forwarded for the module call and the null check.

Tests should pin down these behaviours. A throwing provider in each of the three positions yields an IllegalStateException naming that dependency, with the original exception as the cause. A repository failure leaves the settings provider uncalled. A throwing module yields the module message with its cause. A null from the module still gives a NullPointerException with the unchanged text. An Error thrown by a provider arrives unwrapped.

@@ -4,6 +4,10 @@
  * SettingsStore. get() passes the stored providers to provideAppSecurity, which resolves each one
  * and forwards the values to provideChecked for the module call and the null check. Nothing is
  * cached here, so each get() repeats the whole chain.
+ *
+ * A RuntimeException thrown while resolving a dependency or while the module builds the helper is
+ * rethrown as an IllegalStateException that names the failing step and keeps the original as its
+ * cause. Errors are not wrapped, and a null result is still reported by the null check.
  */
 package com.bradator.applock.di.modules;
 
@@ -29,6 +33,11 @@
     private final Provider<IntruderRepository> repositoryProvider;
 
     private final Provider<SettingsStore> settingsProvider;
+
+    /** Dependency names used in failure messages, in the order get() resolves them. */
+    private static final String APPLICATION = "Application";
+    private static final String REPOSITORY = "IntruderRepository";
+    private static final String SETTINGS = "SettingsStore";
 
     /**
      * Providers are stored unresolved, so their values are looked up again on every get() call.
@@ -58,21 +67,29 @@
             Provider<IntruderRepository> repositoryProvider,
             Provider<SettingsStore> settingsProvider) {
         // Java evaluates arguments left to right, so the application is resolved first, then the
-        // repository, then the settings.
+        // repository, then the settings. A failure in any of them stops the chain there and is
+        // reported with the name of the dependency that failed.
         return provideChecked(module,
-                applicationProvider.get(),
-                repositoryProvider.get(),
-                settingsProvider.get());
+                resolve(applicationProvider, APPLICATION),
+                resolve(repositoryProvider, REPOSITORY),
+                resolve(settingsProvider, SETTINGS));
     }
 
     public static AnalyticsHelper provideChecked(
             IntruderSettingsModule module, Application application,
             IntruderRepository repository,
             SettingsStore settings) {
+        AnalyticsHelper helper;
+        try {
+            helper = module.provideIntruderSettings(application, repository, settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "IntruderSettingsModule.provideIntruderSettings failed to build AnalyticsHelper",
+                    e);
+        }
         // A null from the module is turned into a NullPointerException carrying this message
         // instead of being returned to the caller.
-        return Preconditions.checkNotNull(module.provideIntruderSettings(
-                application, repository, settings),
+        return Preconditions.checkNotNull(helper,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -81,4 +98,18 @@
         return provideAppSecurity(module, applicationProvider, repositoryProvider,
                 settingsProvider);
     }
+
+    /**
+     * Resolves one dependency of AnalyticsHelper. A RuntimeException thrown by the provider is
+     * rethrown as an IllegalStateException naming the dependency, with the original as its cause;
+     * errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependency + " for AnalyticsHelper", e);
+        }
+    }
 }
